The two JSON list readers used during long-link start-up, one for speed IPs and one for channel configs, repeat the same steps: parse the array, walk it, skip some entries, collect the rest, turn the list into an array and fall back to an empty array on any failure. The start-up code also checks each config string for null before calling them, although the readers already treat bad input as an empty list. The shared rules should live in one place and each reader should keep only its own entry rule. Every result callers get today must stay the same.

Two public static helpers turn list strings from LonglinkConfig into arrays for XhsLogic. parseStringArray produces the speed IP list. parseChannelConfigs produces the channel configs. Each one builds a JSONArray from the string, walks it by index, decides for each element whether to keep it, collects the kept values in a LinkedList, and copies that list into a typed array only if it is non-empty. Each one also ends with a silent catch of Exception that returns a fresh empty array. The two bodies differ only in how one element becomes a value and whether it is kept. The rest is the same code written twice.

The duplication also exists in initStn. Before calling either helper it checks config.speedIpList and config.channelConfigList against null and substitutes new String[0] or new XhsLogic.LongLinkChannelConfig[0]. That check duplicates the helpers' own fallback. Passing null today probably ends in an exception thrown by the JSONArray constructor, which the broad catch absorbs into an empty array, so the ternaries add nothing except two more copies of the "empty array" default. The comment above them says null and malformed JSON both end as empty arrays. That is true, but it describes two mechanisms where one would do.

I want one private generic helper that owns the common part. It takes the string and a small per-element callback. It returns an empty LinkedList when the string is null, parses the array, asks the callback for each index, keeps the non-null results in order, and clears the list if anything throws. The callback is a private nested interface, JsonElementParser, with a single method that takes the JSONArray and the index and may throw JSONException. Each public helper then supplies only its element rule and converts the result with toArray and a zero-length array of the right type.

I am not inventing a new null rule here. Returning null from the callback is how I express "skip this entry", which both readers already do. parseStringArray drops strings that are null or empty. parseChannelConfigs drops configs whose bizName equals the empty string. Neither reader ever has a real null value to keep, so using null as the skip signal loses nothing.

The two readers handle failure differently, and the shared helper has to keep both behaviours. In parseChannelConfigs, a thrown exception anywhere in the loop discards the whole list, including entries already collected. That happens on a missing field through getInt or getString, and on a non-object element, where optJSONObject returns null and the next getInt throws a NullPointerException. In parseStringArray, only the constructor can realistically throw, because optString does not throw. Clearing the collected list in the helper's catch covers both cases. For the channel reader it gives the same all-or-nothing rule. For the string reader it changes nothing, since nothing can have been collected when the constructor fails. The catch stays on Exception rather than JSONException because the NullPointerException path in the channel reader must still count as a failure.

I considered the simpler option of keeping both loops and only removing the duplicated "if non-empty then copy" tail by calling toArray with a zero-length array. That shortens each method a little. It still leaves two copies of the parse-walk-catch skeleton, and the next list field in LonglinkConfig would bring a third. I also considered returning a raw array from the generic helper. Java cannot create a generic array without a class token or an array factory, and passing those around is clumsier than letting each caller make its own typed array. The helper therefore returns the LinkedList and each caller calls toArray. toArray with a zero-length argument returns that same empty array when the list is empty, so an empty result is still a zero-length array of the right type, as the old new String[0] and new XhsLogic.LongLinkChannelConfig[0] were.

I write the callback as an anonymous inner class instead of a lambda. The rest of the file writes its callbacks, StnLogic.ICallBack, AppLogic.ICallBack, SdtLogic.ICallBack and the network listener, as anonymous classes, so I keep to that style. The string reader's implementation declares no checked exception, which is legal when overriding a method that declares JSONException.

Once the helpers handle null themselves, initStn can call them directly with config.speedIpList and config.channelConfigList. I rewrite the comment above those lines to say that the parse helpers turn a null or malformed list string into an empty array, so neither list can abort the start. XhsLogic.setLonglinkAddrAndIP and setLongLinkChannelConfigs receive the same arrays as before. The Mars.onCreate sequence after them and the UnsatisfiedLinkError handling around them do not change.

Two examples check that the outputs hold. For parseChannelConfigs, take an array of two objects, both with bizId, tag, mode and recyclable set. The first has bizName "im" and the second has bizName "". The old loop adds the first config, skips the second because bizName equals "", and returns a one-element array. The new callback returns the first config and null for the second, so the helper keeps one element and toArray yields the same one-element array. Now take an array whose first element is {"bizId":1} alone. The old code throws on getString("bizName") and returns an empty array. The new callback throws the same exception, the helper clears its list, and the result is again a zero-length array.

For parseStringArray with ["a","",5], optString gives "a", "" and "5". The old loop keeps "a" and "5". The new callback returns "a", null and "5", and the helper keeps "a" and "5" in that order. With the input "not json", both versions fail in the JSONArray constructor and return an empty String array. With null, the old method reached the same empty result through a thrown exception, and the new one returns early before parsing.

Callers elsewhere in the program go through init, login, submitTask and the other wrappers. As far as I know they do not call the parse helpers directly. Even so, parseStringArray and parseChannelConfigs stay public with the same names and parameter types, and their results stay the same for every input I can think of. I add @Nullable to their parameters to document that null is accepted. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The annotation has no runtime effect, so source that compiles against the helpers today still compiles.

I also update the two doc comments so they mention that null is accepted and what it yields, leaving the rest of each description as it is. The helper and the interface get short doc comments in the same prose style as the rest of the class. The helper's comment states the skip rule, that a null result skips the element, and the discard rule, that any exception empties the whole list.

A unit test should fix the behaviours that callers depend on. It should check the one-of-two channel example and the missing-field case that empties everything. A non-object element such as [5] passed to parseChannelConfigs should give an empty array. ["a","",5] should give ["a","5"], and an array of only empty strings should give an empty array. Null and "not json" should give empty arrays from both helpers. Because both helpers now share one loop, these cases also guard that loop against later changes, for instance one that stops clearing the list on a partial failure.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mars.BaseEvent;
 import com.tencent.mars.Mars;
@@ -339,14 +340,10 @@
 
         try {
             Mars.init(context.getApplicationContext(), new Handler(Looper.getMainLooper()));
-            // A null list string becomes an empty array, and malformed JSON also yields an empty
-            // array through the parse helpers, so these lists never abort the start.
-            final String[] speedIpList = config.speedIpList != null
-                    ? parseStringArray(config.speedIpList)
-                    : new String[0];
-            final XhsLogic.LongLinkChannelConfig[] channelConfigList = config.channelConfigList != null
-                    ? parseChannelConfigs(config.channelConfigList)
-                    : new XhsLogic.LongLinkChannelConfig[0];
+            // The parse helpers turn a null or malformed list string into an empty array, so these
+            // lists never abort the start.
+            final String[] speedIpList = parseStringArray(config.speedIpList);
+            final XhsLogic.LongLinkChannelConfig[] channelConfigList = parseChannelConfigs(config.channelConfigList);
 
             // The single configured port is wrapped in a one-element array; the last argument is
             // passed as null.
@@ -417,56 +414,70 @@
      * Reads a JSON array of objects with bizId, bizName, tag, mode and recyclable. Entries with an
      * empty bizName are skipped. Any exception, such as a missing field or a non-object element,
      * discards the whole list. For example, two entries with bizName "im" and "" yield one config,
-     * and invalid JSON yields an empty array.
-     */
-    public static XhsLogic.LongLinkChannelConfig[] parseChannelConfigs(String configList) {
-        try {
-            JSONArray configs = new JSONArray(configList);
-            LinkedList<XhsLogic.LongLinkChannelConfig> channelConfigs = new LinkedList<>();
-            for (int i = 0, count = configs.length(); i < count; ++i) {
-                JSONObject config = configs.optJSONObject(i);
+     * and a null string or invalid JSON yields an empty array.
+     */
+    public static XhsLogic.LongLinkChannelConfig[] parseChannelConfigs(@Nullable String configList) {
+        LinkedList<XhsLogic.LongLinkChannelConfig> channelConfigs = parseJsonList(configList, new JsonElementParser<XhsLogic.LongLinkChannelConfig>() {
+            @Override
+            public XhsLogic.LongLinkChannelConfig parse(JSONArray array, int index) throws JSONException {
+                JSONObject config = array.optJSONObject(index);
                 XhsLogic.LongLinkChannelConfig channelConfig = new XhsLogic.LongLinkChannelConfig(
                         config.getInt("bizId"), config.getString("bizName"),
                         config.getInt("tag"), config.getInt("mode"),
                         config.getBoolean("recyclable")
                 );
-                if (!channelConfig.bizName.equals("")) {
-                    channelConfigs.add(channelConfig);
+                return channelConfig.bizName.equals("") ? null : channelConfig;
+            }
+        });
+        return channelConfigs.toArray(new XhsLogic.LongLinkChannelConfig[0]);
+    }
+
+    /**
+     * Keeps non-empty entries in order and converts non-string values through optString, so
+     * ["a","",5] gives ["a","5"]; a null string, invalid JSON or an array of only empty entries
+     * gives an empty array.
+     */
+    public static String[] parseStringArray(@Nullable String stringArray) {
+        LinkedList<String> strings = parseJsonList(stringArray, new JsonElementParser<String>() {
+            @Override
+            public String parse(JSONArray array, int index) {
+                String string = array.optString(index);
+                return string != null && !string.isEmpty() ? string : null;
+            }
+        });
+        return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Converts the element at index of a parsed JSON array. Returning null skips the element, and
+     * throwing discards the whole list.
+     */
+    private interface JsonElementParser<T> {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * Parses jsonArray and collects the non-null results of elementParser in array order. A null
+     * string, invalid JSON or any exception thrown while converting an element yields an empty
+     * list.
+     */
+    private static <T> LinkedList<T> parseJsonList(@Nullable String jsonArray, JsonElementParser<T> elementParser) {
+        LinkedList<T> result = new LinkedList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonArray);
+            for (int i = 0, count = array.length(); i < count; ++i) {
+                T element = elementParser.parse(array, i);
+                if (element != null) {
+                    result.add(element);
                 }
             }
-            if (!channelConfigs.isEmpty()) {
-                XhsLogic.LongLinkChannelConfig[] ret = new XhsLogic.LongLinkChannelConfig[channelConfigs.size()];
-                channelConfigs.toArray(ret);
-                return ret;
-            }
         } catch (Exception e) {
-        }
-        return new XhsLogic.LongLinkChannelConfig[0];
-    }
-
-    /**
-     * Keeps non-empty entries in order and converts non-string values through optString, so
-     * ["a","",5] gives ["a","5"]; invalid JSON or an array of only empty entries gives an empty
-     * array.
-     */
-    public static String[] parseStringArray(String stringArray) {
-        try {
-            JSONArray strings = new JSONArray(stringArray);
-            LinkedList<String> stringList = new LinkedList<>();
-            for (int i = 0, count = strings.length(); i < count; ++i) {
-                String string = strings.optString(i);
-                if (string != null && !string.isEmpty()) {
-                    stringList.add(string);
-                }
-            }
-            if (!stringList.isEmpty()) {
-                String[] ret = new String[stringList.size()];
-                stringList.toArray(ret);
-                return ret;
-            }
-        } catch (Exception e) {
-        }
-        return new String[0];
+            result.clear();
+        }
+        return result;
     }
 
     public static void triggerPingPong() {
